The gate pass item adapter fills each card by reaching into the view holder and setting its five text views one by one inside the adapter's bind callback. The holder only looks the views up, while the adapter decides what goes in them, so the knowledge of one card is split across two classes. The "Balance Stock : " label is also an inline literal in the middle of that code. The card should fill itself from a gate item, with the label kept in one named place, and every card must look exactly as it does now.

Today onBindViewHolder takes the GateItem at the given position and then writes to holder.textViewName, holder.textViewLocation, holder.textViewBoxes, holder.textViewPieces and holder.textViewBalance directly. These are private fields of the nested ItemViewHolder. The only reason this works is the Java rule the holder's own Javadoc explains: an enclosing class may read private members of its nested classes. That comment is there because the design depends on a language quirk, which is a sign the responsibility sits in the wrong place. The holder looks up the five views by id, but it is the adapter that knows which getter feeds which view and how the balance line gets its label.

The awkwardness is small, but it is the kind that grows. Any new field on the card means touching the layout, the holder's constructor and the adapter's bind method, in two different classes. The balance prefix is a bare string literal inside a setText call, mixed in with the plain getter calls. It is easy to miss and easy to change by accident.

I plan to give ItemViewHolder a bind(GateItem) method that performs the same five setText calls, in the same order, with the same getters. onBindViewHolder then shrinks to fetching the item at the position and handing it to holder.bind. The prefix becomes a private static final constant on the adapter, BALANCE_LABEL, holding exactly "Balance Stock : ". The inner holder can read it because it is a member of the enclosing class.

I also considered keeping the adapter in charge and adding a small private helper on the adapter that takes a holder and an item. That would only move the field access into a different adapter method. The adapter would still reach into the holder's private views, and the Javadoc excuse would still be needed. Putting the binding next to the findViewById calls keeps everything about one card in one class. Once the holder is the only code that touches its views, the five TextView fields can also be final, since the constructor assigns each of them exactly once. I am rewriting the Javadoc on those fields because its claim, that the enclosing adapter reads them, will no longer hold.

ItemViewHolder stays a public, non-static inner class with the same name and the same constructor. Making it static would be tidy, but it would break any code that builds a holder through an adapter instance. It is not needed for this refactor, so I leave it alone. The bind method is package-private, which is enough for the adapter and does not widen the public surface. The context and gateItems fields and the adapter's constructor do not change. GatePassDetailsActivity builds the adapter with getApplicationContext() and its list of gate items, and it keeps doing so unchanged. onCreateViewHolder and getItemCount stay as they are.

On behaviour: the texts must come out identical. Take an item whose balance stock is "12". Today the balance view shows "Balance Stock : " + "12", which is "Balance Stock : 12". With the constant it shows BALANCE_LABEL + "12", the same string. If getProPubStrBalanceStock returns null, string concatenation today yields "Balance Stock : null", and concatenating the constant with null yields exactly the same. The other four views receive the raw getter values, as they do now. If one of those getters returns null, setText gets null in both versions and behaves as it does today. The comment that documents this example moves onto bind, where the labelling now happens, so it stays true.

Edge cases stay as they are. An empty list still means getItemCount returns zero and bind is never called. A position always comes from the RecyclerView within the list's size, and gateItems.get(position) is evaluated as before, just inline in the call argument. Recycled holders get every view overwritten on each bind, as before, because bind sets all five views unconditionally. No stale text from a previous item can survive.

A test for this should pin down the rendered output rather than the structure. Bind a holder, inflated from card_gate_pass_item, to an item with known description, location, box count, piece count and balance values. Then assert each TextView's text, with the balance view reading "Balance Stock : " followed by the value. A second case with a null balance should assert "Balance Stock : null", so that any later attempt to handle null differently is a deliberate decision and not an accident of refactoring.

Nothing outside this file needs to change. The layout ids are the same, the public constructor is the same, and the visible behaviour of every card is the same. What does change is that the holder now owns how a gate item appears on a card.

@@ -23,6 +23,9 @@
     Context context;
     ArrayList<GateItem> gateItems;
 
+    /** Label shown in front of the balance stock value on every card. */
+    private static final String BALANCE_LABEL = "Balance Stock : ";
+
     public GatePassItemAdapter(Context context, ArrayList<GateItem> gateItems) {
         this.context = context;
         this.gateItems = gateItems;
@@ -39,14 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        GateItem gateItem = gateItems.get(position);
-        holder.textViewName.setText(gateItem.getProPubStrIDescription());
-        holder.textViewLocation.setText(gateItem.getProPubStrTransLocation());
-        holder.textViewBoxes.setText(gateItem.getProPubStrNoOfBoxes());
-        holder.textViewPieces.setText(gateItem.getProPubStrNoOfPieces());
-        // Only the balance line gets a label in code; for example, a value of "12" shows "Balance
-        // Stock : 12", and null shows "Balance Stock : null".
-        holder.textViewBalance.setText("Balance Stock : " + gateItem.getProPubStrBalanceStock());
+        // The holder owns its views, so binding a row is a single call.
+        holder.bind(gateItems.get(position));
     }
 
     @Override
@@ -59,10 +56,9 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Private fields of a nested class, which the enclosing adapter can still read because
-         * Java allows access to private members of nested classes.
+         * The card's views, looked up once here and only ever written by bind.
          */
-        private TextView textViewName, textViewLocation,
+        private final TextView textViewName, textViewLocation,
                 textViewBoxes, textViewPieces, textViewBalance;
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -74,5 +70,18 @@
             textViewPieces = itemView.findViewById(R.id.item_pieces);
             textViewBalance = itemView.findViewById(R.id.item_balance);
         }
+
+        /**
+         * Fills this card from one gate item. Only the balance line gets a label in code; for
+         * example, a value of "12" shows "Balance Stock : 12", and null shows
+         * "Balance Stock : null".
+         */
+        void bind(GateItem gateItem) {
+            textViewName.setText(gateItem.getProPubStrIDescription());
+            textViewLocation.setText(gateItem.getProPubStrTransLocation());
+            textViewBoxes.setText(gateItem.getProPubStrNoOfBoxes());
+            textViewPieces.setText(gateItem.getProPubStrNoOfPieces());
+            textViewBalance.setText(BALANCE_LABEL + gateItem.getProPubStrBalanceStock());
+        }
     }
 }
